The push handler is hard to read and easy to break. The message kinds are bare numbers in the switch (0, 2, 3), so their meaning lives only in comments. Each payload key is a string literal typed out at every use, with "title", "message", "v_icon" and "v_image" repeated for each kind. A typo in any copy fails quietly at run time: the notification is simply dropped and only a log line records it. The handler should name each message kind and each payload key once. The payload format, the intent extra key and the behaviour for every kind of payload must stay exactly as they are.

Today `handleDataMessage` reads a `type` value from the payload and switches on it with the literal labels `case 2`, `case 3` and `case 0`. Each branch then pulls fields out of the `JSONObject` with string literals written inline. `"title"` and `"message"` each appear three times. `"v_icon"` and `"v_image"` each appear twice. The seven video fields of type 2 appear once each. `"image"` appears twice, once through `getString` and once through `optString`. The missing-type default is a fourth `0`, used as the initial value of `type` before the `has` check.

The problem is not that any of this is wrong today. The meaning of the numbers lives only in the comments next to them. The keys form a small protocol shared with whatever server sends these pushes, yet they are scattered through the method.

The way this file fails makes the cost concrete. A misspelt key does not fail at compile time. `getString` throws `JSONException`, the catch block logs `handleDataMessage: ` plus the message, and the user sees nothing. Both catch blocks only log. A future change that adds a field to type 3, or copies the type 2 call into a new branch, can drop notifications silently. The easiest way to avoid that is to write each key exactly once and refer to it by name everywhere else.

The fix is to introduce named constants at the top of the class. Three `int` constants cover the message kinds: `TYPE_HOME` for 0 (it opens `MainActivity`), `TYPE_VIDEO` for 2 (it opens `VideoDetailsActivity`) and `TYPE_URL` for 3 (it fires `ACTION_VIEW`). A set of `String` constants covers the payload keys, and one more constant holds the intent extra key. The switch labels become `case TYPE_VIDEO:`, `case TYPE_URL:` and `case TYPE_HOME:`. Every `getString`, `getInt` and `optString` call refers to a key constant. The `putExtra` call uses the extra constant.

A switch on an `int` requires compile-time constants in its labels. `private static final int` fields with literal initialisers qualify, so the switch stays a plain switch and compiles to the same dispatch.

I also want to collapse the four-line `int type = 0; if (json.has("type")) { type = json.getInt("type"); }` into a single conditional expression: `json.has(KEY_TYPE) ? json.getInt(KEY_TYPE) : TYPE_HOME`. It is tempting to use `optInt(KEY_TYPE)` instead, since it also returns 0 when the key is missing. But it is not equivalent. `optInt` returns 0 for a value that cannot be read as a number, whereas `getInt` throws `JSONException`. Under the present code a payload with `"type":"abc"` logs an error and shows nothing. With `optInt` it would silently become a type 0 notification that opens `MainActivity`. Keeping `has` plus `getInt` preserves that outcome. Both forms still accept the numeric string `"2"` as 2, as the existing comment says.

I considered an enum for the message kinds. The value arrives as a JSON integer, and the switch already has a `default` that ignores unknown kinds. An enum would need a lookup from the integer plus a separate path for unknown values. That adds machinery without making the three branches any clearer than named `int` constants do. I also considered pulling the shared `title`, `message`, `v_icon` and `v_image` reads into locals above the switch. That would change behaviour: type 0 does not need `v_icon` or `v_image`, and reading them early would make a type 0 payload without them throw. So each branch keeps its own reads, in its own order, just through the names.

The constant values must match the present literals character for character. The keys are `type`, `title`, `message`, `image`, `url`, `v_icon`, `v_image`, `v_id`, `v_view`, `v_thumbnail`, `v_path`, `v_category`, `v_title` and `v_size`. The extra key stays `noti_video_data`. The payload keys are what the sending server produces, so renaming any value would break delivery. The extra key is probably read with that literal in `VideoDetailsActivity`, so changing it would leave the detail screen without its item. I make the extra constant `public` so that activity can refer to it later. I leave the key constants private, because nothing outside this class parses the payload.

Naming the icon keys needs care. `v_icon` is passed as `bigIcon` and `v_image` as `smallIcon`, per the parameter order of `showNotification`. Names based on that role would look clean but would tie the constant to an argument position. I name them after the keys, `KEY_V_ICON` and `KEY_V_IMAGE`, so the constant says what it reads and the call site says where it goes.

Here is the first example. The payload `{"title":"New","message":"Fresh statuses"}` has no `type`. Both before and after, `type` is 0, the `case TYPE_HOME` branch builds an intent for `MainActivity`, and `showNotification` receives the title "New", the message "Fresh statuses" and empty strings for the ticker, picture and both icons.

Here is the second example. The payload `{"type":2,"v_id":7,"v_view":"10", ...}` is complete except for `v_size`. Today the reads succeed up to `json.getString("v_size")`, which throws. The exception is logged, and `imageUrl` keeps whatever value it had from the last type 2 or type 3 payload. Under the new names the same reads happen in the same order, so `getString(KEY_VIDEO_SIZE)` throws at the same point with the same log line and `imageUrl` stays untouched.

Nothing else in the class needs to change. `onNotificationProcessing`, the extender that returns `null`, the cancellation of the library's own notification and the flags set in `showNotification` do not touch the keys or the kind numbers. The public `imageUrl` field keeps its name and its update points. The comments inside the switch still hold, since they speak of "type 2", "type 3" and the payload keys by their wire values, which do not change. The test drives the service through Robolectric with raw JSON payloads, and those payloads keep working as before.

A test should pin the wire format down against drift. One check delivers a complete type 2 payload and asserts that the posted intent targets `VideoDetailsActivity` and carries its item under `noti_video_data`. A type 3 payload should produce an `ACTION_VIEW` intent whose data is the `url` value. A payload without `type` should produce a `MainActivity` intent. A payload with a non-numeric `type` should post nothing, which guards against anyone later swapping in `optInt`.

@@ -31,6 +31,31 @@
 
 public class NotificationCustomize extends NotificationExtenderService {
     public static final String TAG = NotificationCustomize.class.getSimpleName();
+
+    // Extra under which the video item reaches VideoDetailsActivity
+    public static final String EXTRA_VIDEO_DATA = "noti_video_data";
+
+    // Values of the payload's "type" field
+    private static final int TYPE_HOME = 0;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_URL = 3;
+
+    // Keys read from the payload's additional data
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_URL = "url";
+    private static final String KEY_V_ICON = "v_icon";
+    private static final String KEY_V_IMAGE = "v_image";
+    private static final String KEY_VIDEO_ID = "v_id";
+    private static final String KEY_VIDEO_VIEWS = "v_view";
+    private static final String KEY_VIDEO_THUMBNAIL = "v_thumbnail";
+    private static final String KEY_VIDEO_PATH = "v_path";
+    private static final String KEY_VIDEO_CATEGORY = "v_category";
+    private static final String KEY_VIDEO_TITLE = "v_title";
+    private static final String KEY_VIDEO_SIZE = "v_size";
+
     public String imageUrl;
 
     @Override
@@ -61,49 +86,46 @@
         try {
             // A payload without "type" is treated as type 0; getInt also accepts a numeric string
             // such as "2".
-            int type = 0;
-            if (json.has("type")) {
-                type = json.getInt("type");
-            }
+            int type = json.has(KEY_TYPE) ? json.getInt(KEY_TYPE) : TYPE_HOME;
             // Only types 0, 2 and 3 post a notification; any other value falls to default and
             // nothing is shown.
             switch (type) {
-                case 2:
+                case TYPE_VIDEO:
                     TrendingResponse.TrendingVideo movieItem = new TrendingResponse.TrendingVideo();
                     // Type 2 needs every key read here plus image, title, message, v_icon and
                     // v_image; any missing one throws JSONException, which is logged below, and no
                     // notification appears.
-                    movieItem.setId(json.getInt("v_id"));
-                    movieItem.setViewCount(json.getString("v_view"));
-                    movieItem.setThumbnailPath(json.getString("v_thumbnail"));
-                    movieItem.setPath(json.getString("v_path"));
-                    movieItem.setCategory(json.getString("v_category"));
-                    movieItem.setTitle(json.getString("v_title"));
-                    movieItem.setFileSize(json.getString("v_size"));
+                    movieItem.setId(json.getInt(KEY_VIDEO_ID));
+                    movieItem.setViewCount(json.getString(KEY_VIDEO_VIEWS));
+                    movieItem.setThumbnailPath(json.getString(KEY_VIDEO_THUMBNAIL));
+                    movieItem.setPath(json.getString(KEY_VIDEO_PATH));
+                    movieItem.setCategory(json.getString(KEY_VIDEO_CATEGORY));
+                    movieItem.setTitle(json.getString(KEY_VIDEO_TITLE));
+                    movieItem.setFileSize(json.getString(KEY_VIDEO_SIZE));
 
-                    imageUrl = json.getString("image");
+                    imageUrl = json.getString(KEY_IMAGE);
                     Intent intent = new Intent(getApplicationContext(), VideoDetailsActivity.class);
                     // The video item travels under the extra key "noti_video_data", which
                     // VideoDetailsActivity has to read with that same key.
-                    intent.putExtra("noti_video_data", movieItem);
+                    intent.putExtra(EXTRA_VIDEO_DATA, movieItem);
 
-                    showNotification(getApplicationContext(), json.getString("title"), json.getString("message"), "", imageUrl, json.getString("v_icon"), json.getString("v_image"), intent );
+                    showNotification(getApplicationContext(), json.getString(KEY_TITLE), json.getString(KEY_MESSAGE), "", imageUrl, json.getString(KEY_V_ICON), json.getString(KEY_V_IMAGE), intent );
 
                     break;
-                case 3:
+                case TYPE_URL:
                     // Type 3 opens the "url" value in whatever app handles ACTION_VIEW for it, with
                     // its own "image", if any, as the big picture.
-                    imageUrl = json.optString("image");
+                    imageUrl = json.optString(KEY_IMAGE);
                     Intent urlintent = new Intent(Intent.ACTION_VIEW);
-                    urlintent.setData(Uri.parse(json.getString("url")));
-                    showNotification(getApplicationContext(), json.getString("title"), json.getString("message"), "", imageUrl, json.getString("v_icon"), json.getString("v_image"), urlintent);
+                    urlintent.setData(Uri.parse(json.getString(KEY_URL)));
+                    showNotification(getApplicationContext(), json.getString(KEY_TITLE), json.getString(KEY_MESSAGE), "", imageUrl, json.getString(KEY_V_ICON), json.getString(KEY_V_IMAGE), urlintent);
 
                     break;
-                case 0:
+                case TYPE_HOME:
                     // Type 0 needs only title and message; it opens MainActivity with no picture
                     // or icons.
                     Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    showNotification(getApplicationContext(), json.getString("title"), json.getString("message"), "", "", "", "", resultIntent);
+                    showNotification(getApplicationContext(), json.getString(KEY_TITLE), json.getString(KEY_MESSAGE), "", "", "", "", resultIntent);
                     break;
                 default:
                     break;
